When the server answers a favorites request without any content, the collect dialog handles it badly. On the first page it is told that loading more came back empty, though nothing has been loaded. On a further page the page position stays advanced, so a page that never arrived counts as loaded and can be skipped. Treat such a reply as a page that did not load: the first page should give the same empty state as a failure, and a further page should keep its load-more-empty message but give its position back. Also clear out the repeated row checks in the success path.

The success path starts by testing for a null result or null content, and in both cases it posts MSG_LOAD_MORE_EMPTY and returns. It never looks at pageIndex there. The failure path does: it moves pageIndex back one step when it is above zero and then posts MSG_SHOW_EMPTY. So two ways of not getting a page leave the dialog in different positions, and only one of them is sensible.

Take a further page with pageIndex at 2 and a reply whose content is null. Under the present lines the dialog gets MSG_LOAD_MORE_EMPTY and pageIndex stays at 2, although no rows for that page came in. The dialog probably raises pageIndex before each further request, given that the failure path takes one off, so the next attempt would ask for page 3 and page 2 would be lost from the list without a sign. Under the new lines pageIndex goes to 1 and the same MSG_LOAD_MORE_EMPTY is posted, so the next attempt comes back to page 2.

The first page has the other half of the problem. With pageIndex at 0 and a null result, the present lines post MSG_LOAD_MORE_EMPTY, which speaks of loading more when there is nothing to add to. With the new lines the same reply posts MSG_SHOW_EMPTY and pageIndex stays at 0, which is exactly what a failed first request gives today. From the dialog's side the two situations are the same: a first request was made and no usable page came back.

I considered calling onFailed directly from the missing-content branch. It would be shorter, but it would turn the further-page message into MSG_SHOW_EMPTY, and the dialog presumably draws that differently from a load-more that yields nothing. Replacing what is on screen because one further page came back hollow would be worse than the present behaviour. Instead I put the shared rule into onPageNotLoaded, which takes the code to post for a further page. The first page always gets MSG_SHOW_EMPTY, and a further page gets whatever the caller passes after the index is moved back.

The failure path passes MSG_SHOW_EMPTY to that method, so its result does not change: pageIndex 2 becomes 1, pageIndex 0 stays 0, and MSG_SHOW_EMPTY is posted either way. The order stays too, with the index settled before the message goes out. The guard remains a test for greater than zero, so the position can never drop below zero.

A reply that has content but no rows is a different matter, and I leave it alone. There the server has answered the question, and the answer is that there is nothing on that page, so it still reaches the branch that posts the end message whatever the page index. The clear text is also still refreshed before the rows are examined.

The row checks in the same method need tidying so that the outcomes are easy to read. The outer condition tests content for null again after the early return has already ruled that out, and the load-more branch tests mList for null and size again inside a condition that has just established both. That inner test suggests a further page could fall through with no message at all, which cannot really happen. Reading mList once and testing it once leaves one outcome per kind of reply, and rows are delivered under the same conditions as before.

What still has to be checked is the dialog's handler for MSG_LOAD_MORE_EMPTY: if it already lowers pageIndex itself, the step back would count twice. Tests should pin down a null result and a null content at pageIndex 0 and at pageIndex 2, looking at both the posted code and the index afterwards. A failure at the same two positions should give MSG_SHOW_EMPTY as it does now, and a further page with one row should still post MSG_LOAD_MORE_SUCCESS with pageIndex untouched.

@@ -2,7 +2,8 @@
  * Takes one page of favorites from the network and hands it to CollectDialog through shared fields
  * and its message handler. The page's rows go into pendingFavorites, and a message code tells the
  * handler whether they are a first page, a further page, the end, or nothing. The dialog's
- * pageIndex decides first page versus further page, and a failure moves it back.
+ * pageIndex decides first page versus further page. A failure and a reply without content both
+ * count as a page that did not load, and move it back.
  */
 package com.belrafen.cinema.pad.activity.persioncenter.dialog;
 
@@ -26,9 +27,9 @@
 
     @Override
     public void onSuccess(FavoriteResult mResult) {
-        // A missing result or content posts load-more-empty, even on the first page.
+        // A missing result or content is a page that did not load, not the end of the list.
         if(mResult == null || mResult.content == null){
-            dialog.messageHandler.sendEmptyMessage(CollectDialog.MSG_LOAD_MORE_EMPTY);
+            onPageNotLoaded(CollectDialog.MSG_LOAD_MORE_EMPTY);
             return;
         }
 
@@ -37,12 +38,9 @@
         dialog.selectedCount = mResult.content.total;
 
         dialog.updateClearText();
-        if(
-                mResult.content != null
-                        && mResult.content.data != null
-                        && mResult.content.data.size() > 0){
 
-            List<Favorite> mList = mResult.content.data;
+        List<Favorite> mList = mResult.content.data;
+        if(mList != null && mList.size() > 0){
             if(dialog.pageIndex == 0){
                 //首次加载
                 if(dialog.pendingFavorites != null)dialog.pendingFavorites.clear();
@@ -50,10 +48,8 @@
                 dialog.messageHandler.sendEmptyMessage(CollectDialog.MSG_REFRESH_SUCCESS);
             }else{
                 //加载更多
-                if (mList != null && mList.size() > 0) {
-                    dialog.pendingFavorites = mList;
-                    dialog.messageHandler.sendEmptyMessage(CollectDialog.MSG_LOAD_MORE_SUCCESS);
-                }
+                dialog.pendingFavorites = mList;
+                dialog.messageHandler.sendEmptyMessage(CollectDialog.MSG_LOAD_MORE_SUCCESS);
             }
         }else{
             // No rows posts the end message whatever the page index.
@@ -63,10 +59,19 @@
 
     @Override
     public void onFailed(String message) {
-        // Moves pageIndex back one step, never below zero, before posting the empty state.
+        onPageNotLoaded(CollectDialog.MSG_SHOW_EMPTY);
+    }
+
+    /**
+     * Settles a page that did not load. A first page always posts the empty state. A further page
+     * moves pageIndex back one step, so that it can be asked for again, and posts furtherPageCode.
+     */
+    private void onPageNotLoaded(int furtherPageCode) {
+        int messageCode = CollectDialog.MSG_SHOW_EMPTY;
         if (dialog.pageIndex > 0){
             dialog.pageIndex--;
+            messageCode = furtherPageCode;
         }
-        dialog.messageHandler.sendEmptyMessage(CollectDialog.MSG_SHOW_EMPTY);
+        dialog.messageHandler.sendEmptyMessage(messageCode);
     }
 }
